When push registration fails with a 400 result, the app registers again at once. A short network outage can therefore use up all six attempts almost immediately. The attempts are also counted for the whole process, so failures before a successful registration still count against a later one.

Space the attempts out: wait two seconds after the first failure and double the wait after each further one, with at most one attempt pending. A successful registration should cancel a pending attempt and restore the full allowance. The limit of six and the missing-service toast stay as they are.

In the 400 branch of `onCommandResult`, the error goes to the floating log and then `retryCount++ <= 5` decides whether to react. If the ROM check and the extra message "2" both match, a toast is shown. Otherwise `register()` and `bindAlias` run right there, inside the callback that has just reported the failure. Nothing separates one attempt from the next except the time the push service takes to answer.

That makes the retry weak in the case it should serve best. If the cause is a connection that is down for half a minute, each attempt probably fails as fast as the previous one, and the counter goes from 0 to 6 while the outage is still going on. From then on the comparison is false and a failure is only logged, even if the network returns a moment later.

The second gap is the counter itself. It is static, its comment says it is never reset here, and the 200 branch does not touch it. A process that fails four times, then registers, then has to register again later starts that later round with only two attempts left. Those earlier failures say nothing about the new round, so a success should give the allowance back.

For the spacing I use a `Handler` on the main looper with one shared `Runnable` that does what the branch does today: `register()` followed by `bindAlias(BuildConfig.PUSH_KEY)`. A fixed pause would be simpler, but it is either too short for a real outage or needlessly slow for a brief glitch. Doubling from 2000 ms covers both. Sleeping in the callback is out of the question, since a receiver callback normally runs on the main thread.

The post-increment fits this well. When the branch reaches the new call, `retryCount` already includes the current failure, so it runs from 1 to 6 and the wait is `2000 << (failures - 1)`. On the first failure the present lines call `register()` at once; the new lines call it after 2000 ms. On the third failure it is 8000 ms, and on the sixth 64000 ms. The seventh failure compares 6 with 5 and nothing is queued, exactly as now. The six waits add up to 126 seconds, against practically none today, and the shift stays far from overflowing a `long` because the limit bounds it.

The handler and the task have to be static, like the counter. The system may create a new receiver instance for each broadcast, and an instance field would lose track of a retry queued by an earlier one. With a single static `Runnable`, `removeCallbacks` before `postDelayed` ensures that at most one attempt is waiting. If two 400 results arrive close together, both count, but only one registration follows, after the wait that belongs to the second. Since the task captures neither the receiver nor its `Context`, nothing is kept alive by the wait.

A success also has to deal with an attempt that is still waiting. Another part of the app could probably call `register()` during the wait and succeed, and the queued attempt would then register a second time for nothing. So the 200 branch sets the counter to 0 and removes the queued task, next to the line that sets `registered`. I considered having the task check `registered` before it runs, but that flag is only raised here, so a failure after an earlier success would never be retried.

The toast path keeps its immediate behaviour, because it asks the user to install something and waiting gains nothing. It still shares the counter, so each toast uses one of the six places as it does now. One consequence is that after a successful registration the toast can appear again for a new run of failures, which seems right, as that is a new situation. The comments that describe a count for the whole process and an immediate second registration become false, so they change too.

There is a limit to accept. Once the callback returns, the system may stop the process during the wait, and the queued attempt is lost with it. A job scheduler would survive that, but it is heavy for a retry of a few seconds, and the counter does not outlive the process either. Whether the app registers again on its next start still has to be checked, though it probably does.

A test needs control over the main looper's clock. It should check that one 400 result causes no `register()` call before 2000 ms and exactly one afterwards, that a second failure waits 4000 ms, and that a seventh in a row queues nothing. It should also send a 200 during a wait and see no further registration, then a new 400 and see the wait back at 2000 ms. Last, the toast case should still show its message at once and queue nothing.

@@ -2,12 +2,15 @@
  * Handles callbacks from the one-push library: the notification, click and message callbacks log a
  * text built by formatMessage, and onCommandResult acts only on command type 2021. A 400 result
  * goes to the floating log. Within the retry limit it then either shows a toast (Huawei ROM with
- * extra message "2") or registers again and binds the alias. A 200 result stores the token, sets
+ * extra message "2") or waits, longer after each failure, before it registers again and binds the
+ * alias. A 200 result drops a waiting retry and clears the retry count, stores the token, sets
  * the shared registered flag, adds the "all" tag on non-Huawei ROMs and binds the alias.
  */
 package com.pelbevik.evrorel.tools.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelbevik.evrorel.BuildConfig;
@@ -46,24 +49,42 @@
     }
 
     /**
-     * Counts 400 results for the whole process and is never reset here, so once past the limit,
-     * later failures are only logged.
+     * Wait before registering again after the first failure; it doubles with each further one.
      */
-    private static  int retryCount = 0;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Static like the count, so a retry queued by one receiver instance can be replaced or dropped
+     * by another.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            com.peng.one.push.OnePush.register();
+            com.peng.one.push.OnePush.bindAlias(BuildConfig.PUSH_KEY);
+        }
+    };
+
+    /**
+     * Counts 400 results since the last 200 result, across all receiver instances. Once past the
+     * limit, later failures are only logged until a registration succeeds.
+     */
+    private static int retryCount = 0;
 
     @Override
     public void onCommandResult(Context context, OnePushCommand onePushCommand) {
         if (onePushCommand.getType() == 2021) {
             if (onePushCommand.getResultCode() == 400) {
                 FloatLogUtil.e(context, onePushCommand.getError() + "");
-                // The post-increment compares the old value, so counts 0 through 5 pass: six
-                // retries at most.
+                // The post-increment compares the old value, so counts 0 through 5 pass: at most
+                // six failures in a row are answered.
                 if(retryCount++ <= 5 ){
                     if(RomUtil.INSTANCE.isHuaweiRom() && "2".equals(onePushCommand.getExtraMsg())){
                         ToastUtil.showToastInfo("您尚未安装“华为移动服务”，请到华为应用市场搜索并下载安装，否则无法接收到一些重要的消息推送", true);
                     } else {
-                        com.peng.one.push.OnePush.register();
-                        com.peng.one.push.OnePush.bindAlias(BuildConfig.PUSH_KEY);
+                        // retryCount already includes this failure, so it is 1 through 6 here.
+                        scheduleRetry(retryCount);
                     }
                 }
             } else if (onePushCommand.getResultCode() == 200) {
@@ -71,6 +92,7 @@
                 FloatLogUtil.e(context, "推送注册成功");
                 LogUtil.e("推送注册成功 = " + onePushCommand.toString());
                 registered = true;
+                clearRetries();
                 // The "all" topic is subscribed here only on non-Huawei ROMs
                 if (!RomUtil.INSTANCE.isHuaweiRom()) {
                     com.peng.one.push.OnePush.addTag("all");
@@ -78,6 +100,27 @@
                 com.peng.one.push.OnePush.bindAlias(BuildConfig.PUSH_KEY);
             }
         }
+    }
+
+    /**
+     * Queues a new registration on the main thread. A retry that is still waiting is replaced, so
+     * at most one is queued at a time.
+     *
+     * @param failures number of 400 results in a row, including the current one; at least 1
+     */
+    private static void scheduleRetry(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        RETRY_HANDLER.postDelayed(RETRY_TASK, delay);
+    }
+
+    /**
+     * Ends a run of failures: the next one gets the full number of retries and the short first
+     * wait again, and a retry that is still waiting no longer runs.
+     */
+    private static void clearRetries() {
+        retryCount = 0;
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
     }
 
     /**
